The body of the exit timer task is hard to follow. Its main sequence is interrupted by the details of firing or queueing the exit event, where the bare source number 3 is written separately for the delayed and the immediate case. It is interrupted again by the debug dump of an area scan's cached results, which spells out the same visit wording twice. Make the sequence read as a series of steps, with the source number given once under a meaningful name and the visit wording written once. Behaviour, order of calls and log texts must stay exactly as they are.

The run method should tell me in what order an exit is completed. Today it stops in two places to spell out details. Under the event null check it decides between a DelayedEvent and an immediate notification, then stamps the event and puts it back on the fence. Inside the area scan branch it fetches two cached lists and builds two long log messages. Neither block is wrong, but both sit at the same level as the steps around them and bury the sequence.

There is real repetition inside those blocks too. The number 3 goes to the DelayedEvent constructor and, independently, to sendFenceLocationNotification. It has to be the same value, because it says where the exit came from whether or not the event is held back. Nothing on either line says so, and someone changing one could easily miss the other. The two Log.i calls likewise both carry the piece that reads for visit, then the id, then a colon.

I want to move each detail into a private method with a name that says what it does, and give the source number a constant. The event part becomes deliverExitEvent, which takes the NotificationSender that run already holds, so there is no second lookup. The dump becomes logCachedScans, which builds the shared visit wording once and uses it in both messages. The constant is a plain int with the value 3, so both calls receive exactly what the literal gives them now.

I considered putting the null check and the debug check inside the new methods. I prefer to leave them in run. The comment above the null check explains what still happens when there is no exit event, and that is a statement about the whole sequence, so it belongs there. The debug check also does useful work where it stands: with debug off, neither cached list is fetched and no message is built, and a guard at the call keeps that obvious.

One tempting simplification is to read the clock once. The delayed branch passes System.currentTimeMillis() to the DelayedEvent, and a separate reading afterwards becomes triggerDate for markTriggered. Sharing one value would move the trigger date to before the event is queued or the notification is sent. The difference is probably tiny, but it would be a change in what gets recorded, so both readings stay where they are. The order also stays: deliver first, then markTriggered, then replaceEvent, so the fence receives the event after it has been stamped.

Take an event whose isDelayedAction() is true. At present a DelayedEvent is built with the current time, the event, the location, 3 and the fence, and is added to the DelayedEventList. Afterwards the same object is built with the same five values, the 3 now coming from EXIT_TIMER_SOURCE. If isDelayedAction() is false, the sender gets the location, 3, the fence and the event in both versions. With a null event, the delivery step is never entered, just as now.

For the dump, take a visit whose id prints as 42, with both cached lists empty and debug on. Today the first message is "GeoFenceExitTask: Area Scan: Scanned Beacons for visit 42: []" and the second is the same with APs in place of Beacons. With the shared piece equal to " for visit 42: ", both messages come out character for character the same, under the same tag and in the same order. I keep the explicit toString calls so that an unexpected null list would fail as it does today and not print the word null.

Callers are unaffected: the transition handler schedules the task on a timer through the three-argument constructor, and that is not involved here. A test should pin down that a delayed event is queued and an immediate one is sent, both with source 3, that either one is marked as triggered before it goes back to the fence, and that a null event causes neither. The singletons used here probably make such a test awkward to set up, which is another reason to keep this strictly to rearrangement.

@@ -15,6 +15,9 @@
 import java.util.TimerTask;
 
 class GeoFenceExitTask extends TimerTask {
+	// Tells the receivers of an exit event that the exit timer caused it.
+	private static final int EXIT_TIMER_SOURCE = 3;
+
 	private Context context;
 	private Fence fence;
 	private Event event;
@@ -48,16 +51,7 @@
 
 		// Without an exit event, only the notification removal, tracking and state handling run.
 		if (event != null ) {
-			if (event.isDelayedAction()) {
-				DelayedEvent dEvent = new DelayedEvent(System.currentTimeMillis(), event, location, 3, fence);
-				DelayedEventList.getInstance(context).addEvent(context, dEvent);
-			} else {
-				ns.sendFenceLocationNotification(this.location, 3, this.fence, this.event);
-			}
-
-			long triggerDate = System.currentTimeMillis();
-			event.markTriggered(this.context, triggerDate);
-			fence.replaceEvent(FenceEventType.EXIT_EVENT, this.event);
+			deliverExitEvent(ns);
 		}
 
 		ProximityService.getInstance().tracker.trackFenceTransition(this.context, this.location, this.fence, TriggerType.swGeoFenceExit);
@@ -67,10 +61,7 @@
 		if (this.fence.isAreaScan() && fence.getScanCount() == 1) {
 
 			if (ProximityConfiguration.debug) {
-				ArrayList<Beacon> beacons = BeaconScanCache.getInstance().getBeaconList(fence.getVisitID());
-				ArrayList<AccessPoint> aps = WifiScanCache.getInstance().getApList(fence.getVisitID());
-				Log.i("ProximitySDK", "GeoFenceExitTask: Area Scan: Scanned Beacons for visit " + fence.getVisitID() + ": " + beacons.toString());
-				Log.i("ProximitySDK", "GeoFenceExitTask: Area Scan: Scanned APs for visit " + fence.getVisitID() + ": " + aps.toString());
+				logCachedScans();
 			}
 
 			ProximityService.getInstance().tracker.trackAreaScan(this.location, this.fence, TriggerType.swGeoFenceExit);
@@ -112,4 +103,28 @@
 
 		ProximityService.getInstance().updateState();
 	}
+
+	// Queues a delayed exit event or sends its notification now, then marks the event as triggered
+	// and stores it back in the fence. Must only be called when there is an exit event.
+	private void deliverExitEvent(NotificationSender ns) {
+		if (event.isDelayedAction()) {
+			DelayedEvent dEvent = new DelayedEvent(System.currentTimeMillis(), event, location, EXIT_TIMER_SOURCE, fence);
+			DelayedEventList.getInstance(context).addEvent(context, dEvent);
+		} else {
+			ns.sendFenceLocationNotification(this.location, EXIT_TIMER_SOURCE, this.fence, this.event);
+		}
+
+		long triggerDate = System.currentTimeMillis();
+		event.markTriggered(this.context, triggerDate);
+		fence.replaceEvent(FenceEventType.EXIT_EVENT, this.event);
+	}
+
+	// Writes the beacons and access points cached for the fence's visit to the debug log.
+	private void logCachedScans() {
+		ArrayList<Beacon> beacons = BeaconScanCache.getInstance().getBeaconList(fence.getVisitID());
+		ArrayList<AccessPoint> aps = WifiScanCache.getInstance().getApList(fence.getVisitID());
+		String forVisit = " for visit " + fence.getVisitID() + ": ";
+		Log.i("ProximitySDK", "GeoFenceExitTask: Area Scan: Scanned Beacons" + forVisit + beacons.toString());
+		Log.i("ProximitySDK", "GeoFenceExitTask: Area Scan: Scanned APs" + forVisit + aps.toString());
+	}
 }
